Picking up items and walking to waypoints fail badly when the data is not what the walker expects. Asking to pick up with no focused actor crashes on a null. An item that is focused but out of reach gets the same "nothing around to pick up" notice as an empty area, so the player is never told to move closer. A waypoint row with fewer than three entries throws out of the walk instead of being passed over. A missing view list crashes key handling, although other parts of the walker already treat it as "not ready". All of these cases should be handled gracefully and reported accurately.

The walker has several entry points that assume their inputs are well formed. When an input is not, they either throw out of the game loop or give the player a message that does not match what happened. I want to go through each one and make the failure either harmless or accurately reported. Behaviour for inputs that work today must not change.

I start with pickUp, the method with player-facing text. It clears the path, snaps to the target, and reads actor.classCode straight away. The controller calls it as player.pickUp(WalkerActor.focusedActor). Nothing in pickUp protects against that argument being null. The focused actor is probably assigned only while the walker moves, so a pick-up request made before that would probably arrive as null and throw a NullPointerException out of the key handler. That is the first gap.

The second gap in pickUp is the message. The method collects two different failures into one local, target, and reports both with the same notice, "xung quanh không có đồ để nhặt.". One failure is that the actor is not an item (classCode is not 4). The other is that it is an item but findItemDistance returned −1, which means it is out of range. Telling a player "there is nothing around to pick up" while an item is focused and drawn next to them is misleading. The useful answer in that case is to move closer. So the out-of-range case gets its own notice. The non-item case and the null case keep the existing text, because "nothing to pick up" is true for both.

I restructure pickUp into early returns instead of the target variable. A single guard covers a null actor or a classCode other than 4 and shows the existing notice. The range check then runs exactly as before, storing the result in actor.pathLength. If that is −1, the new too-far notice is shown. Otherwise the packet 10245 goes out with the actor's id, followed by the loading screen keyed 10245, unchanged. The side effect on pathLength stays: it is still written only for classCode 4 actors, and it still holds the squared distance or −1. I make the doc comment spell out that −1 case, since the method now branches on it.

I considered giving the non-item case a third message, something like "that is not an item". I decided against it. With a focused NPC next to the player, "nothing around to pick up" is still the honest answer from the player's point of view. A third string would only add a translation burden without helping anyone. I also keep the new text in the same lowercase style as the existing Vietnamese notice. Both texts become private constants next to the fields, so the two notices are easy to see side by side and are not scattered as literals.

Next is useSlot. itemSlots is documented as rows of a map id followed by x and y. The controller fills it from a waypoint array and then calls useSlot. The loop reads itemSlots[i][0], and on a match it reads [i][1] and [i][2] and writes zeros into both. A null row throws a NullPointerException, and a row shorter than three entries throws ArrayIndexOutOfBoundsException when it is empty or when its map id matches. Either exception leaves the walk half set up, because clearState or findPath state may already have been touched by the caller. A short row that throws also stops the search, so a valid row later in the array is never reached.

The fix is to pull each row into a local, skip it with continue when it is null or shorter than three, and otherwise do exactly what the loop did before through that local. Skipping beats throwing a clearer exception here. The data is a list of alternatives keyed by map id, so one broken entry should not hide the good ones, and there is nothing a caller could usefully do with an exception in the middle of walking. I update the field comment and the method comment so they say that short rows are ignored.

Two examples for useSlot, assuming the current map id is 5. With itemSlots = {{5}}, the present loop matches on [0][0] and then throws when it reads [0][1]. The new loop skips the row and returns without moving. With itemSlots = {{5}, {5, 40, 60}}, the present loop throws on the first row and never sees the second. The new loop skips the first row, calls findPath(40, 60), and zeroes the second row's coordinates. For well-formed arrays, every row passes the length check and the result is identical to today.

I also noticed that a used slot keeps its map id with zeroed coordinates. A second call on the same map would therefore path to (0, 0). That may or may not be intended, and it is not an error-handling question, so I leave it alone.

The last cluster is the view list. The file checks it four times, and the checks disagree. moveAlongQueue tests viewList != null before calling isReady. updateNearestTarget treats a null list as not ready. handleKey and the direction pick in updateMove call viewList.isReady() directly, so a null list throws there while the other two places quietly carry on. The controller drives updateMove every frame with the current key, so this inconsistency sits on the hottest path of the class.

I add one private static helper that fetches the controller once and returns true only when the list exists and reports ready. I route all four checks through it. For moveAlongQueue and updateNearestTarget this is an exact rewrite of their existing conditions, so their behaviour does not move. For handleKey and updateMove the only difference is that a null list now means "not ready" instead of an exception. That matches what the other two methods already assume, and it lets the walker move and report its tile as it would with a list that is present but not ready. I chose this over adding two more inline null checks because a fourth copy of the same compound condition is how the disagreement arose in the first place.

Edge cases worth noting follow. pickUp still calls clearState and snapToTarget before any checks, so even a rejected pick-up stops the walker and reports its tile, exactly as today. An item whose range makes findItemDistance return −1 gets the too-far notice. The controller code that reads player fields or calls snapToTarget, updateMove, setDirection, useSlot and pickUp is unaffected in signature. The existing notice text is still shown in every case where it was shown before, except an in-class item that is out of range, which now gets the new message. No packet changes: 10020 and 10245 are built and sent exactly as before.

A test should pin down the following. pickUp(null) shows the nothing-to-pick-up notice and sends nothing. A non-item actor shows the same notice. An item outside its range shows the too-far notice, leaves pathLength at −1, and sends nothing. An item in range sends 10245 with its actorId. For useSlot, arrays containing null or one-entry rows should not throw, and a later matching full row should still be chosen and zeroed. For the view list, updateMove with a direction key and a null viewList should set a new target instead of throwing, while a ready list should still block the step.

@@ -22,9 +22,14 @@
     public int targetLayer;
     public String label;
     /**
-     * Each row holds a map id followed by x and y, as read by useSlot.
+     * Each row holds a map id followed by x and y, as read by useSlot. Rows that are null or hold
+     * fewer than three entries are ignored.
      */
     public short[][] itemSlots;
+    // Shown when there is no focused actor or the focused actor is not an item.
+    private static final String NOTICE_NOTHING_TO_PICK_UP = "xung quanh không có đồ để nhặt.";
+    // Shown when the focused item is outside its pick-up range.
+    private static final String NOTICE_ITEM_TOO_FAR = "đồ ở quá xa, hãy lại gần hơn.";
     private ElapsedTimer actionTimer;
     public Image icon;
     public int gold;
@@ -53,6 +58,16 @@
         this.actionTimer.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports whether the controller's view list is ready. A missing view list counts as not
+     * ready, so walking and reporting carry on instead of failing.
+     */
+    private static boolean isViewListReady()
+    {
+        GameController controller = GameController.getInstance();
+        return controller.viewList != null && controller.viewList.isReady();
+    }
+
     // Reports the current tile to the server once the actor has entered a new one
     private boolean moveAlongQueue()
     {
@@ -63,7 +78,7 @@
         {
             return false;
         }
-        else if(GameController.getInstance().viewList != null && GameController.getInstance().viewList.isReady())
+        else if(isViewListReady())
         {
             return false;
         }
@@ -123,7 +138,7 @@
      */
     private boolean handleKey(int key)
     {
-        if(GameController.getInstance().viewList.isReady())
+        if(isViewListReady())
         {
             return false;
         }
@@ -386,7 +401,7 @@
         else if(key != 0)
         {
             byte wanted;
-            if(!GameController.getInstance().viewList.isReady() && (wanted = keyToDirection(key)) >= 0)
+            if(!isViewListReady() && (wanted = keyToDirection(key)) >= 0)
             {
                 int slideDirection = -1;
                 byte currentTileX = SceneMap.pixelToTileX(this.posX);
@@ -483,7 +498,7 @@
      */
     private void updateNearestTarget()
     {
-        if(GameController.getInstance().viewList == null || !GameController.getInstance().viewList.isReady())
+        if(!isViewListReady())
         {
             GameActor head = SceneMap.getInstance().getFirstNpc();
             int radius = 70;
@@ -584,7 +599,8 @@
 
     /**
      * Paths to the stored x and y of the first slot whose map id matches the current map, then
-     * zeroes those coordinates.
+     * zeroes those coordinates. Rows that are null or hold fewer than three entries are skipped,
+     * so one bad row neither stops the search nor throws out of the walk.
      */
     public final void useSlot()
     {
@@ -592,11 +608,18 @@
         {
             for(int i = 0; i < this.itemSlots.length; ++i)
             {
-                if(SceneMap.getInstance().getMapData().mapId == this.itemSlots[i][0])
-                {
-                    this.findPath(this.itemSlots[i][1], this.itemSlots[i][2]);
-                    this.itemSlots[i][1] = 0;
-                    this.itemSlots[i][2] = 0;
+                short[] slot = this.itemSlots[i];
+                // A row needs a map id, x and y; anything shorter cannot be walked to.
+                if(slot == null || slot.length < 3)
+                {
+                    continue;
+                }
+
+                if(SceneMap.getInstance().getMapData().mapId == slot[0])
+                {
+                    this.findPath(slot[1], slot[2]);
+                    slot[1] = 0;
+                    slot[2] = 0;
                     break;
                 }
             }
@@ -612,36 +635,34 @@
 
     /**
      * Clears the path and stops the actor first. Only an actor with classCode 4 in range
-     * qualifies, and its pathLength then holds the squared distance. A hit sends packet 10245 with
-     * the actor's id and starts a loading screen keyed 10245.
+     * qualifies, and its pathLength then holds the squared distance, or −1 when it is out of
+     * range. A hit sends packet 10245 with the actor's id and starts a loading screen keyed 10245.
+     * With no actor, or one that is not an item, the player is told there is nothing to pick up;
+     * an item out of range gets its own notice so the player knows to move closer.
      */
     public final void pickUp(GameActor actor)
     {
         this.clearState();
         this.snapToTarget();
-        GameActor target = null;
-        if(actor.classCode == 4)
-        {
-            actor.pathLength = this.findItemDistance(actor.posX, actor.posY, actor.range);
-            if(actor.pathLength != -1)
-            {
-                target = actor;
-            }
-        }
-
-        if(target == null)
-        {
-            SceneManager.getInstance().showNotice("xung quanh không có đồ để nhặt.");
+        // The focused actor may be null, and only items can be picked up.
+        if(actor == null || actor.classCode != 4)
+        {
+            SceneManager.getInstance().showNotice(NOTICE_NOTHING_TO_PICK_UP);
             return;
         }
-        else
-        {
-            short itemId = target.actorId;
-            NetPacket packet;
-            (packet = new NetPacket(10245)).writeShort(itemId);
-            Network.sendMessage(packet);
-            SceneManager.getInstance().startLoading((String)null, 10245);
-        }
+
+        actor.pathLength = this.findItemDistance(actor.posX, actor.posY, actor.range);
+        if(actor.pathLength == -1)
+        {
+            SceneManager.getInstance().showNotice(NOTICE_ITEM_TOO_FAR);
+            return;
+        }
+
+        short itemId = actor.actorId;
+        NetPacket packet;
+        (packet = new NetPacket(10245)).writeShort(itemId);
+        Network.sendMessage(packet);
+        SceneManager.getInstance().startLoading((String)null, 10245);
     }
 
     /**
